Let callers of the live feed space out their subscription attempts. Today every subscribe call sends its request to the background handler at once, however recently the last one went out. A listener that answers a lost connection by subscribing again can therefore keep opening connections in quick succession. We want an optional minimum time, in milliseconds, between two attempts. A call that comes too early should wait out the remainder, and a waiting request that gets replaced must not push its successor further back. A negative time is refused. Unless someone sets it, subscribing behaves as now.

At the end of subscribe the filled message goes to the handler through sendMessage, which makes it due immediately. Nothing on this path knows when the previous request went out. SignalRLogic passes itself as the listener, and ConnectionStateListener reads that listener back from the executor field when the connection state changes. A listener that reacts to a disconnect by subscribing again is thus a natural use, and with an unreachable server it turns into a tight loop of attempts. Whether SignalRLogic does exactly that still has to be checked, but the class offers no means to slow it down.

The pacing belongs here because this object sees every attempt and owns the queue. A caller could keep its own timer, but it would need a second thread or handler and would not know which requests were dropped before they ran. Sleeping in subscribe would block the calling thread, which may be the main one. The platform handler already accepts a message with a due time, so sendMessageAtTime does the waiting without any new machinery. TaggedHandler checks hasMessages(0) before it stops the thread, and a message waiting for its time still counts there, so the wait should not cause a shutdown by that route.

I add setSubscribeInterval, which takes an int number of milliseconds and starts at zero. The private claimSubscribeTime takes the later of the current time and the last attempt plus the interval, records the result and returns it. It reads SystemClock.uptimeMillis because that is the clock the handler uses for due times. That clock stands still in deep sleep, so the interval counts time awake, which is acceptable for spacing retries.

The delicate part is replacement. According to its own comment, subscribe restarts the background thread on every call and drops messages still queued. If I only remembered the latest due time, a request that never ran would count as an attempt, and each impatient call would move the next one further out. A listener that calls often enough would never connect. So I keep two times, the latest and the one before it. In stopThread, just before the queue is cleared, hasMessages(0) tells whether the latest request is still unsent, and if so the latest time falls back to the previous one.

Take an interval of 5000 and a first request that ran at uptime 100000. A second call at 101000 is due at 101000 under the present line; under the new one it is due at 105000. If a third call arrives at 102000 while the second still waits, the present code makes it due at 102000. The new code drops the second, falls back to 100000 and again arrives at 105000, not 110000. A call at 107000 with nothing sent since 100000 goes out at 107000, since the interval has already passed.

Both times start at Long.MIN_VALUE, so the first request is never held back, even shortly after boot. Adding the interval to that value stays far below zero, and because the interval is an int, the sum cannot overflow for any real uptime. With the default of zero, the due time is simply the current time, which is what sendMessage asks for. A negative interval has no meaning, so it raises IllegalArgumentException. A changed interval applies from the next subscribe call; a request already queued keeps its time.

The setter and the claim are synchronized, as stopThread is, so the times are read and written under one lock. One consequence deserves attention: SignalRLogic also calls startThread directly before it obtains a message with code 1. That clears a waiting subscription just as it clears a queued one today, but with an interval set the request spends longer in the queue and is more exposed. I leave that alone, because the restart is existing behaviour and only callers who set an interval meet the longer window.

A test should pin down the four timings above with a controlled looper clock: first call immediate, early call held to 105000, replaced call still at 105000, late call immediate. It should also check that without an interval two calls in a row are both due at once, that a request dropped by stopThread does not delay the next one, and that minus one is refused while zero is accepted. The comment on subscribe needs a sentence about the wait, since the request no longer always leaves at once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.concurrent.Executor;
@@ -43,6 +44,11 @@
    public Object handler;
    public final Object receiver;
    public final Object auxProvider;
+   // Spacing of subscription attempts. Both times are on the uptimeMillis clock that the handler
+   // uses, and Long.MIN_VALUE stands for no attempt yet.
+   private int subscribeInterval = 0;
+   private long lastSubscribeAt = Long.MIN_VALUE;
+   private long previousSubscribeAt = Long.MIN_VALUE;
 
    /**
     * The handler slot takes the event clock and receiver takes the uptime clock, while the
@@ -97,6 +103,12 @@
          HandlerThread thread = (HandlerThread)this.handlerThread;
          if (thread != null) {
             Logger.info("quit() invoked on thread");
+            // A subscription still queued is about to be dropped unsent, so it must not count as
+            // the latest attempt when the next one is spaced.
+            if (handler.hasMessages(0)) {
+               this.lastSubscribeAt = this.previousSubscribeAt;
+            }
+
             // A null token removes every queued message and callback, so no pending work runs
             // after the thread quits.
             handler.removeCallbacksAndMessages(null);
@@ -112,7 +124,8 @@
 
    /**
     * Every call restarts the background thread, which drops any messages still queued from an
-    * earlier subscription. The listener overwrites the executor field.
+    * earlier subscription. The listener overwrites the executor field. The request is sent at
+    * once unless setSubscribeInterval asks for a wait after the previous attempt.
     */
    public final void subscribe(String serverUrl, HashMap credentialHeader, SignalRListener listener) {
       Logger.info("Subscribe SignalR events");
@@ -129,7 +142,31 @@
       dataBundle.putSerializable("credentialHeader", credentialHeader);
       message.setData(dataBundle);
       handlerInstance = (TaggedHandler)this.handler;
-      handlerInstance.sendMessage(message);
+      handlerInstance.sendMessageAtTime(message, this.claimSubscribeTime());
+   }
+
+   /**
+    * Sets the least time between two subscription attempts; zero, the default, sends each one at
+    * once. It applies from the next subscribe call, and a request already queued keeps its time.
+    */
+   public final synchronized void setSubscribeInterval(int intervalMillis) {
+      if (intervalMillis < 0) {
+         throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+      }
+
+      this.subscribeInterval = intervalMillis;
+   }
+
+   /**
+    * Returns the uptime at which the next request is due and records it as the latest attempt.
+    * The attempt before it is kept so that stopThread can fall back to it.
+    */
+   private synchronized long claimSubscribeTime() {
+      long now = SystemClock.uptimeMillis();
+      long due = Math.max(now, this.lastSubscribeAt + this.subscribeInterval);
+      this.previousSubscribeAt = this.lastSubscribeAt;
+      this.lastSubscribeAt = due;
+      return due;
    }
 
    @Override
